The unlock dialog lets someone agree to spend coins before it has told them the price. The price is fetched after the dialog opens. If the user taps unlock before it arrives, or after the fetch has failed, the unlock still goes ahead and analytics records a cost of "0". A failed fetch also leaves the dialog without a price for as long as it stays open.

Unlocking should only go through once this dialog has received its price. When the fetch has failed or returned nothing, tapping unlock should give the user another chance to get the price.

The dialog treats the price as decoration. `coins` is a plain `int` that starts at 0, and its own comment admits that an unlock tapped before the fetch returns logs a cost of "0". `onUnlockClick` checks for a double tap and for a listener, then goes straight to `listener.onUnlock()`. Nothing on that path asks whether a price has been received, so the user can confirm a purchase whose cost the dialog has not shown.

The failure case is worse than the slow one. `onError` has an empty body, and the fetch is started only once, while the view is being set up. After an error the price text stays as laid out and `coins` stays 0, yet the button keeps working. A null result has the same effect, because `onFetched` only acts when `integer` is non-null. Simply blocking the button until a price exists would therefore turn one failed request into a dialog that can never unlock, so the block needs a way to recover.

The first thing I need is a way to tell "no price yet" from a real number. Testing `coins == 0` would confuse an unknown price with a conversation that costs nothing, and a negative marker would only move the ambiguity to another value. Making `coins` an `Integer` that is null until a fetch succeeds says exactly what I mean. The assignment in `onFetched` works as it stands, and a price of 0 still counts as known.

For the recovery, I want the unlock tap itself to ask for the price again. Disabling the button until the price arrives is the obvious alternative, but then the failed case needs a separate retry control or an automatic retry policy, and this dialog has neither. So the request moves into its own method, `fetchPrice`, called once during view setup and again from `onUnlockClick` when `coins` is null. That tap returns without calling the listener, and the user has to tap again once the price has arrived. I prefer that to remembering the tap and unlocking on arrival, since the user would then still be agreeing to a number they had not read.

Repeated taps on a slow connection must not stack up requests, as each answer would fill the text again. `ClickGuard` stops double taps, but probably not taps spaced a little apart. A flag, `isFetchingPrice`, covers the whole wait: it is set before the request starts, so even an immediate callback leaves it correct, and it is cleared first thing in both `onFetched` and `onError`. This relies on the repository always calling one of the two, which still has to be checked; if it called neither, later taps would do nothing.

Two smaller cases matter. If the same dialog instance builds its view a second time, a price from the earlier view would let a tap through before the new text is filled, so setup resets `coins` to null before fetching. The price check also sits inside the listener check, so a dialog built without a listener still has an unlock button that does nothing and does not start requests.

Take a tap while the request is pending. Today `coins` is 0, the listener runs, and the click is recorded with "0". With the new lines `coins` is null, `fetchPrice` returns at once because a request is under way, and the listener is not called. If the fetch then yields 30, the next tap calls the listener and the recorded cost is "30". If it ends in `onError` instead, the next tap starts a new request.

`PcgProfileActivity` passes itself as the listener, and that keeps compiling; the one difference for it is that `onUnlock` no longer arrives before a price has. Tests should pin down that a tap before the answer calls nothing, that a tap after an error or a null result starts exactly one new request, that taps during a pending request start none, and that a fetched price of 0 still unlocks.

@@ -2,8 +2,9 @@
  * Asks the user to spend coins to unlock a conversation with a peer. On view creation it shows the
  * user's gem balance and both avatars, then fetches the unlock price asynchronously. The fetched
  * price fills the price text and is kept for analytics. The unlock button is guarded against
- * double taps and hands the decision to an UnlockListener without dismissing the dialog. The
- * cancel button dismisses.
+ * double taps and, once the price is known, hands the decision to an UnlockListener without
+ * dismissing the dialog; before that a tap only makes sure a price fetch is running. The cancel
+ * button dismisses.
  */
 package cool.monkey.android.dialog;
 
@@ -36,10 +37,14 @@
     private UnlockListener listener;
     private String avatarUrl;
     /**
-     * Holds the price from the last successful fetch and stays 0 until then, so an unlock tapped
-     * before the fetch returns logs a cost of "0".
+     * Holds the price fetched for the current view and stays null until it arrives. While it is
+     * null the user has not been told the cost, so the unlock button does not unlock.
      */
-    private int coins;
+    private Integer coins;
+    /**
+     * True from the start of a price fetch until its callback, so taps do not stack up fetches.
+     */
+    private boolean isFetchingPrice;
 
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(v -> onCancelClick());
@@ -55,6 +60,11 @@
             return;
         }
         if(listener != null){
+            if(coins == null){
+                // No price yet, or the last fetch failed: get one instead of unlocking.
+                fetchPrice();
+                return;
+            }
             // The click event is logged only when a listener exists; a dialog built with the
             // no-argument constructor has none, so its unlock button does nothing.
             listener.onUnlock();
@@ -122,11 +132,27 @@
             }catch (Exception e){}
         }
 
-        // The callback may arrive later. onError does nothing, which leaves the price text as laid
-        // out and coins at 0.
+        // A price kept from an earlier view has not been shown in this one.
+        coins = null;
+        fetchPrice();
+
+        bindClickListeners();
+    }
+
+    /**
+     * Asks for the unlock price unless a request is already under way. The callback may arrive
+     * later. A failed or empty answer leaves the price text as laid out and coins null, and the
+     * next unlock tap asks again.
+     */
+    private void fetchPrice() {
+        if(isFetchingPrice){
+            return;
+        }
+        isFetchingPrice = true;
         AccountInfoRepository.getInstance().fetchUnlockConvoPrice(new BaseGetObjectCallback<Integer>() {
             @Override
             public void onFetched(Integer integer) {
+                isFetchingPrice = false;
                 if(integer != null && binding.priceText != null){
                     coins = integer;
                     binding.priceText.setText(ResourceUtils.getFormattedString(R.string.num_to_unlock, integer));
@@ -140,11 +166,9 @@
 
             @Override
             public void onError(String s) {
-
+                isFetchingPrice = false;
             }
         });
-
-        bindClickListeners();
     }
 
 
